The widget drawing tests exercise one widget at a time and only a handful of field combinations. Nothing shows that two placed widgets keep their own style and fields, even though the class claims each widget is drawn by its own settings. Nothing pins the rule that a preference shows only after the next redraw or reading. Other gaps: single fields other than signal, combinations with gaps at the top, the text colour in reduced layouts, a one-word operator name, and what radio-off does to a second widget. I want those cases covered.

The tests start from a fresh HomeScreen with one widget, operator "Acme Mobile" and network type HSDPA. They set per-widget preferences through home.set with a Prefs prefix plus the widget id, and read texts, text colours and backgrounds back. The class Javadoc states the contract: the service draws each widget by that widget's settings and the signal state. Only resetWidgetsAsksEveryWidgetToBeAddedAgain places a second widget, and it gives that widget no settings of its own. So the "each widget" half of the contract is never tested. A service that read the first widget's preferences for every id would pass the whole suite.

The header also states a timing rule. A signal reading redraws by itself, but a preference change shows only after the next redraw() or signal reading. Every test that sets a preference then calls redraw() or gsm(), so nothing checks that the change stays hidden until then. Nothing checks that the widget keeps its old look until the service runs again.

The field layout coverage is thin too. checkedFieldsFillTheLayoutOfTheirCountInOrder tries carrier plus signal for two fields and signal alone for one field. For three fields it tries network, signal and data counter, and for four fields everything but generation. The generation field never appears in a reduced layout. A combination that drops only the network field from the middle is never drawn. A single field other than signal never lands in one_centerTv. An off-by-one in how the remaining fields are packed into the layout for their count could hide in any of these.

Setting all five checkboxes one home.set at a time already takes most of checkedFields. So I want a small private helper, fields(id, carrier, network, generation, strength, dataCounter), that sets the five checkbox keys of one widget in drawing order. It takes the widget id as a parameter because the per-widget tests need it for a second widget. It calls the same home.set(String, boolean) overload the file already uses, with the same Prefs keys, so it adds nothing new. I considered rewriting checkedFields through it, but that test reads well as a sequence of single toggles, and changing it gains nothing. The helper is only for the new cases.

For single fields, a new test turns on exactly one field at a time, after gsm(-65), and reads one_centerTv. I expect the strings the five-field test already shows for the same state: "Acme", "HSDPA", "(3.5G)", "-65dBm" and "N/A". Today only "-65dBm" in that slot is pinned. With the new test, all five are.

The combinations test keeps the header's ordering rule but puts gaps at the top and in the middle. Generation plus data counter should give "(3.5G)" in two_topTv and "N/A" in two_bottomTv. Carrier, generation and signal should fill three_topTv, three_centerTv and three_bottomTv with "Acme", "(3.5G)" and "-65dBm". All but network should fill the four-line slots with "Acme", "(3.5G)", "-65dBm" and "N/A". Last, turning all five back on must return to the five-line layout, with "Acme" in topTv and "N/A" in bottomTv. That catches a service that stays in a reduced layout once it has left the full one.

The text colour has been checked only in the five-line layout, through bottomTv in the translucent test, topTv in the square test and three views in the borderless test. A new case sets translucent and white, keeps carrier and signal, and feeds gsm(-65). It expects Color.WHITE on both two_topTv and two_bottomTv. It then drops to signal alone and expects white on one_centerTv, with the background still green_outline. The colouring must cover whichever view ids the chosen layout uses, not only the five-line ids.

The borderless test says that no text colour is set there, so the text takes the signal colour. That comment implies a chosen colour wins over the signal colour. I want that pinned: borderless with "white" should give Color.WHITE at -65, -85 and -101. I also expect trans_background at -65, as in the existing borderless case. Under the current suite, a service that always used the signal colour for borderless would pass. After this change it fails.

For the timing rule, the new test draws at -65 with default settings and then sets the background to translucent without redrawing. It expects green_background_9 still, then green_outline after redraw(). It then sets borderless and expects green_outline to stay until gsm(-65), after which the background is trans_background. This covers both routes the header names, redraw() and a signal reading.

The per-widget test places a second widget and gives it translucent and only the signal field, leaving the first at its defaults. One gsm(-85) should give yellow_background_9 on the first and yellow_outline on the second. The first shows "-85dBm" in lowerTv and keeps square_relativelayout_five, and the second shows "-85dBm" in one_centerTv. The "-85dBm" text follows the "-65dBm" format the existing tests pin. The first widget then switches to traffic and gsm(-101) runs. The first should show red_light while the second keeps red_outline. Both widgets have to be redrawn by the one reading, which the reset test already implies happens across widgets.

The radio-off test only looks at the first widget, and only checks that the five-field layout comes back. I am sharpening it, keeping both existing assertions. A second widget with carrier and signal checked must also show airplane_linear_layout while the radio is off. After STATE_IN_SERVICE it must come back to its own two-field layout, found through two_topTv, rather than the full layout. The comment in that test says coming back restores the five-field layout, which is then only true of the first widget, so it gets reworded to the layout each widget's fields call for.

The operator name rule, first word only, is checked only with "Acme Mobile". A name with no space at all is the natural edge for any first-word logic. "Acme" should still show as "Acme" in topTv, not throw or come out empty. A three-word name, "Acme Mobile Network", should show "Acme" too. Both expectations match what the widget already shows for "Acme Mobile". So these cases add no assumption about when the operator name is read. They only guard the split.

Since some tests now place more than one widget, the file header's claim that each test works with one widget needs a clause saying that tests about several widgets place the others themselves. I am also wording the redraw sentence in the plural, so the header does not contradict the new cases. The first line of the header changes from "one placed widget's" to "each placed widget's" for the same reason. No existing assertion is loosened or removed. Every drawable and view id I use already appears in the file, and every call on home is one the file already makes in the same way.

@@ -1,10 +1,10 @@
 /*
- * Checks how the widget service turns one placed widget's preferences and the simulated phone
+ * Checks how the widget service turns each placed widget's preferences and the simulated phone
  * state into the texts, text colours and backgrounds the widget shows. Each test starts from a
- * fresh HomeScreen with one widget, operator "Acme Mobile" and network type HSDPA. It then writes
- * per-widget preferences, feeds signal readings or service states, and reads the widget back. A
- * signal reading redraws the widget by itself. A preference change shows only after the next
- * redraw() or signal reading.
+ * fresh HomeScreen with one widget, operator "Acme Mobile" and network type HSDPA; tests about
+ * several widgets place the others themselves. It then writes per-widget preferences, feeds
+ * signal readings or service states, and reads the widgets back. A signal reading redraws the
+ * widgets by itself. A preference change shows only after the next redraw() or signal reading.
  */
 package gdip.android.phonecentercommon;
 
@@ -47,6 +47,19 @@
 	 */
 	private void redraw() {
 		home.service.startCommand(0, 2);
+	}
+
+	/**
+	 * Sets all five field checkboxes of one widget at once, in the order the fields are drawn from
+	 * top to bottom. Like any preference, the change shows after the next redraw() or reading.
+	 */
+	private void fields(int id, boolean carrier, boolean network, boolean generation,
+			boolean strength, boolean dataCounter) {
+		home.set(Prefs.KEY_PREFIX_CARRIER_CHKBOX + id, carrier);
+		home.set(Prefs.KEY_PREFIX_NETWORK_CHKBOX + id, network);
+		home.set(Prefs.KEY_PREFIX_GENERATION_CHKBOX + id, generation);
+		home.set(Prefs.KEY_PREFIX_STRENGTH_CHKBOX + id, strength);
+		home.set(Prefs.KEY_PREFIX_DATACOUNTER_CHKBOX + id, dataCounter);
 	}
 
 	@Test
@@ -71,6 +84,17 @@
 	}
 
 	@Test
+	public void carrierKeepsOnlyTheFirstWordOfTheOperatorName() {
+		// A name without a space shows whole, and a longer name still stops at its first space.
+		home.phone().setNetworkOperatorName("Acme");
+		home.gsm(-65);
+		assertEquals("Acme", home.text(widgetId, R.id.topTv));
+		home.phone().setNetworkOperatorName("Acme Mobile Network");
+		home.gsm(-65);
+		assertEquals("Acme", home.text(widgetId, R.id.topTv));
+	}
+
+	@Test
 	public void checkedFieldsFillTheLayoutOfTheirCountInOrder() {
 		home.gsm(-65);
 		// Unchecking network, generation and data counter leaves two fields, carrier and signal.
@@ -115,6 +139,53 @@
 	}
 
 	@Test
+	public void eachFieldAloneTakesTheOneLineLayout() {
+		// Whichever single field stays checked, it is drawn in the centre of the one-line layout.
+		home.gsm(-65);
+		fields(widgetId, true, false, false, false, false);
+		redraw();
+		assertEquals("Acme", home.text(widgetId, R.id.one_centerTv));
+		fields(widgetId, false, true, false, false, false);
+		redraw();
+		assertEquals("HSDPA", home.text(widgetId, R.id.one_centerTv));
+		fields(widgetId, false, false, true, false, false);
+		redraw();
+		assertEquals("(3.5G)", home.text(widgetId, R.id.one_centerTv));
+		fields(widgetId, false, false, false, true, false);
+		redraw();
+		assertEquals("-65dBm", home.text(widgetId, R.id.one_centerTv));
+		fields(widgetId, false, false, false, false, true);
+		redraw();
+		assertEquals("N/A", home.text(widgetId, R.id.one_centerTv));
+	}
+
+	@Test
+	public void otherFieldCombinationsKeepTheirTopToBottomOrder() {
+		// Gaps at the top or in the middle of the list do not change the order of what remains,
+		// and checking every field again brings back the five-line layout.
+		home.gsm(-65);
+		fields(widgetId, false, false, true, false, true);
+		redraw();
+		assertEquals("(3.5G)", home.text(widgetId, R.id.two_topTv));
+		assertEquals("N/A", home.text(widgetId, R.id.two_bottomTv));
+		fields(widgetId, true, false, true, true, false);
+		redraw();
+		assertEquals("Acme", home.text(widgetId, R.id.three_topTv));
+		assertEquals("(3.5G)", home.text(widgetId, R.id.three_centerTv));
+		assertEquals("-65dBm", home.text(widgetId, R.id.three_bottomTv));
+		fields(widgetId, true, false, true, true, true);
+		redraw();
+		assertEquals("Acme", home.text(widgetId, R.id.four_topTv));
+		assertEquals("(3.5G)", home.text(widgetId, R.id.four_upperTv));
+		assertEquals("-65dBm", home.text(widgetId, R.id.four_lowerTv));
+		assertEquals("N/A", home.text(widgetId, R.id.four_bottomTv));
+		fields(widgetId, true, true, true, true, true);
+		redraw();
+		assertEquals("Acme", home.text(widgetId, R.id.topTv));
+		assertEquals("N/A", home.text(widgetId, R.id.bottomTv));
+	}
+
+	@Test
 	public void translucentUsesOutlinesAndTheChosenTextColour() {
 		// Both settings are written before the reading, so the redraw caused by gsm already uses
 		// them.
@@ -130,6 +201,36 @@
 	}
 
 	@Test
+	public void chosenTextColourReachesEveryLayout() {
+		// The text colour applies to the reduced layouts as well, not only to the five-line one.
+		home.set(Prefs.KEY_PREFIX_BACKGROUND + widgetId, "translucent");
+		home.set(Prefs.KEY_PREFIX_TEXT_COLOR + widgetId, "white");
+		fields(widgetId, true, false, false, true, false);
+		home.gsm(-65);
+		assertEquals(Color.WHITE, home.textColor(widgetId, R.id.two_topTv));
+		assertEquals(Color.WHITE, home.textColor(widgetId, R.id.two_bottomTv));
+		fields(widgetId, false, false, false, true, false);
+		redraw();
+		assertEquals(Color.WHITE, home.textColor(widgetId, R.id.one_centerTv));
+		assertEquals(R.drawable.green_outline, home.background(widgetId));
+	}
+
+	@Test
+	public void aPreferenceShowsOnlyAfterTheNextRedrawOrReading() {
+		// Until the service runs again the widget keeps what it last drew; redraw() or a signal
+		// reading then picks up the new setting.
+		home.gsm(-65);
+		home.set(Prefs.KEY_PREFIX_BACKGROUND + widgetId, "translucent");
+		assertEquals(R.drawable.green_background_9, home.background(widgetId));
+		redraw();
+		assertEquals(R.drawable.green_outline, home.background(widgetId));
+		home.set(Prefs.KEY_PREFIX_BACKGROUND + widgetId, "borderless");
+		assertEquals(R.drawable.green_outline, home.background(widgetId));
+		home.gsm(-65);
+		assertEquals(R.drawable.trans_background, home.background(widgetId));
+	}
+
+	@Test
 	public void borderlessColoursTheTextBySignal() {
 		// No text colour is set here, so the text takes the signal colour: green, then yellow,
 		// then the light red rgb(0xff, 0x55, 0x55) rather than Color.RED.
@@ -141,6 +242,20 @@
 		assertEquals(Color.YELLOW, home.textColor(widgetId, R.id.centerTv));
 		home.gsm(-101);
 		assertEquals(Color.rgb(0xff, 0x55, 0x55), home.textColor(widgetId, R.id.bottomTv));
+	}
+
+	@Test
+	public void borderlessKeepsAChosenTextColour() {
+		// A chosen text colour wins over the signal colour, so the text stays white in every band.
+		home.set(Prefs.KEY_PREFIX_BACKGROUND + widgetId, "borderless");
+		home.set(Prefs.KEY_PREFIX_TEXT_COLOR + widgetId, "white");
+		home.gsm(-65);
+		assertEquals(R.drawable.trans_background, home.background(widgetId));
+		assertEquals(Color.WHITE, home.textColor(widgetId, R.id.topTv));
+		home.gsm(-85);
+		assertEquals(Color.WHITE, home.textColor(widgetId, R.id.centerTv));
+		home.gsm(-101);
+		assertEquals(Color.WHITE, home.textColor(widgetId, R.id.bottomTv));
 	}
 
 	@Test
@@ -182,13 +297,37 @@
 	}
 
 	@Test
+	public void eachWidgetIsDrawnByItsOwnSettings() {
+		// Two widgets share one signal reading but not their settings: the second one's style and
+		// fields must not leak into the first, and one reading redraws both.
+		int second = home.place();
+		home.set(Prefs.KEY_PREFIX_BACKGROUND + second, "translucent");
+		fields(second, false, false, false, true, false);
+		home.gsm(-85);
+		assertEquals(R.drawable.yellow_background_9, home.background(widgetId));
+		assertEquals(R.drawable.yellow_outline, home.background(second));
+		assertEquals("-85dBm", home.text(widgetId, R.id.lowerTv));
+		assertEquals("-85dBm", home.text(second, R.id.one_centerTv));
+		assertNotNull(home.view(widgetId).findViewById(R.id.square_relativelayout_five));
+		home.set(Prefs.KEY_PREFIX_BACKGROUND + widgetId, "traffic");
+		home.gsm(-101);
+		assertEquals(R.drawable.red_light, home.background(widgetId));
+		assertEquals(R.drawable.red_outline, home.background(second));
+	}
+
+	@Test
 	public void radioOffShowsTheAirplaneLayoutUntilServiceReturns() {
-		// Radio power off swaps in the airplane layout. Coming back into service restores the
-		// five-field layout.
+		// Radio power off swaps in the airplane layout on every widget. Coming back into service
+		// restores the layout each widget's own fields call for: five fields on the first widget,
+		// carrier and signal on the second.
+		int second = home.place();
+		fields(second, true, false, false, true, false);
 		home.serviceState(ServiceState.STATE_POWER_OFF);
 		assertNotNull(home.view(widgetId).findViewById(R.id.airplane_linear_layout));
+		assertNotNull(home.view(second).findViewById(R.id.airplane_linear_layout));
 		home.serviceState(ServiceState.STATE_IN_SERVICE);
 		assertNotNull(home.view(widgetId).findViewById(R.id.square_relativelayout_five));
+		assertNotNull(home.view(second).findViewById(R.id.two_topTv));
 	}
 
 	@Test
